The profile tab keeps rotating the membership benefit tips, such as "开通会员AI学习助手无限使用", for everyone, including users who are already VIP members. For them the ticker advertises something they already have, and it keeps animating in the header for no reason. The tips should appear only for users who are not VIP members (logged-out users included). They should disappear as soon as the header shows an active membership, and come back if the membership lapses or the user logs out. While hidden they should not keep flipping in the background.

Today the benefit tips have nothing to do with membership state. setupViewFlipper fills the flipper with three fixed "开通会员…" style texts. onResume looks the flipper up with rootView.findViewById and calls startFlipping, and onPause looks it up again and stops it. Nothing in the header rendering touches the flipper. refreshUserInfo and updateVipStatus switch vipBadge, vipStatusText and vipIcon between the VIP and non-VIP looks, but the ticker stays visible and rotating in both.

The natural place to decide whether the tips show is updateVipStatus, because it is already the single point where a logged-in user's VIP state becomes visible state. refreshUserInfo routes every logged-in case through it, whatever the loginType, and handles logged-out users in its own else branches. I add a small helper, showBenefitTips(boolean). updateVipStatus calls it with false in its isVip branch and true in its non-VIP branch. Both logged-out branches of refreshUserInfo call it with true, because a logged-out user is by definition not a member. That covers every path that renders the header: loadData, the EventBus login and network handlers, and showUser.

To reach the flipper from these methods, I bind it once into a new public field, benefitsFlipper, in loadData. I do this together with the other header views, and before refreshUserInfo runs, because the first render already needs it. This binding has to come before the refreshUserInfo call, not in setupViewFlipper: loadData calls setupViewFlipper after refreshUserInfo, so a field assigned there would still be null during the first render. setupViewFlipper itself can keep its own lookup. It only adds the children and animations, and the flipper exists in the layout, since it already casts the lookup without a check.

Hiding is not enough on its own. A ViewFlipper set to GONE but still started would keep its flip timer running. So the helper sets visibility to 0 or 8, matching how this class already writes VISIBLE and GONE as literals. When it hides the flipper, it also calls stopFlipping. When it shows the flipper, it starts flipping only if the fragment is resumed. The visible field gives exactly that signal: onResume sets it true and onPause sets it false. Its comment currently says it is not read within the class, and that becomes false, so I rewrite it. Without this check, a NetEvent or login event arriving while the tab is paused would restart the ticker behind the user's back.

onResume and onPause then work from the field instead of fresh lookups. onPause stops the flipper whenever it is bound. onResume starts it only when its visibility is 0, so a VIP member's hidden ticker stays stopped on return to the tab. If the fragment resumes before loadData has bound anything, both simply skip. That matches what the old instanceof checks achieved for a missing view.

I considered leaving the flipper visible and only swapping its texts for VIP members, say to thank them or show the expiry date. But vipStatusText already shows vip_tips_valid with the end time, or vip_tips_fixed, so a second line would repeat it. I also considered hiding the flipper from refreshUserInfo alone, based on App.getUserEntity().isVip(). That would duplicate the VIP decision outside updateVipStatus and risk the two drifting apart.

Take a logged-in user with isVip true, vipType 1 and endTime "2025-01-01", on a resumed tab. Today vipStatusText shows the valid-until text, vipBadge is visible and vipIcon uses mine_vip_entry_2, while the flipper still rotates its three upsell tips every 5000 ms. With the change, the same call to updateVipStatus also sets the flipper GONE and stops it. Now take a logged-out user. Both today and afterwards the header shows tips_unlogin and vip_tips_not_vip, and the flipper is visible. It rotates only if the tab is resumed, which onResume already guaranteed before.

There are some ordering details. During loadData, visible is normally still false, so the first render of a non-VIP user leaves the flipper visible but stopped, and onResume starts it. When showUser delivers fresh data after onResume, updateVipStatus may call startFlipping on an already started flipper, which ViewFlipper treats as a no-op. If a membership lapses between fetches, the next render flips the argument to true and the tips reappear and rotate again. refreshUserInfo swallows NullPointerException, for example from the avatar load when a logged-out user has no cached entity. The helper call sits before the Glide line in each branch, so it still takes effect.

Several comments have to follow. The class summary should say the tips are for non-VIP users. The setupViewFlipper comment should say flipping starts in onResume only while the tips are shown. The updateVipStatus comment should mention the flipper alongside the badge and icon. Callers are unaffected. MainActivity still constructs the fragment the same way, and avatarView is untouched.

A test should log in a VIP user and assert that the fragment's benefitsFlipper has visibility GONE and isFlipping false after resume. It should then post a UserEntity event for a non-VIP or logged-out state and assert VISIBLE and flipping. Finally it should pause the fragment and assert that flipping stopped while the visibility stayed VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab. It binds the header views and renders login and VIP state from App's
  * cached user entity. It also builds a fixed menu whose clicks are dispatched by label, and
- * rotates three benefit tips in a ViewFlipper. refreshUserInfo is the shared render path: it runs
+ * rotates three benefit tips in a ViewFlipper that only non-VIP users see. refreshUserInfo is the
+ * shared render path: it runs
  * on load, on EventBus login and network events, and in showUser, which receives MinePresenter's
  * answer to the getUserInfo request that onResume issues for logged-in users. Cache clearing runs
  * on an RxJava io thread, with loading and toast feedback on the main thread. loadData must run
@@ -81,10 +82,14 @@
     public RecyclerView menuList;
     public UIActionSheetDialog actionSheet;
     /**
-     * Set true at the start of onResume and false at the start of onPause; not read within this
-     * class.
+     * Set true at the start of onResume and false at the start of onPause; read when the benefit
+     * tips are shown, so they flip only while the fragment is resumed.
      */
     public boolean visible;
+    /**
+     * The VIP benefit tips, bound in loadData; hidden for VIP members and shown otherwise.
+     */
+    public ViewFlipper benefitsFlipper;
     /**
      * Created lazily by the first WXEvent that no existing helper consumes, then reused for later
      * events.
@@ -304,6 +309,7 @@
         nicknameText = rootView.findViewById(R.id.user_name);
         vipStatusText = rootView.findViewById(R.id.vip_info);
         menuList = rootView.findViewById(R.id.morefunction);
+        benefitsFlipper = rootView.findViewById(R.id.vip_benefits_flipper);
         rootView.findViewById(R.id.mine_profile).setOnClickListener(v -> onProfileClick(v));
         vipEntry.setOnClickListener(v -> onVipClick(v));
         vipIcon.setOnClickListener(v -> onVipIconClick(v));
@@ -352,11 +358,10 @@
         visible = false;
         super.onPause();
         MobclickAgent.onPageEnd("MineFragment");
-        // The instanceof check also rejects a missing view, so a layout without the flipper is
-        // skipped rather than failing.
-        View flipper = rootView.findViewById(R.id.vip_benefits_flipper);
-        if (flipper instanceof ViewFlipper) {
-            ((ViewFlipper) flipper).stopFlipping();
+        // Skipped when loadData has not bound the flipper yet.
+        if (benefitsFlipper != null)
+        {
+            benefitsFlipper.stopFlipping();
         }
     }
 
@@ -369,9 +374,10 @@
         // arrives through showUser.
         if (presenter != null && isLogin()) presenter.getUserInfo();
         MobclickAgent.onPageStart("MineFragment");
-        View flipper = rootView.findViewById(R.id.vip_benefits_flipper);
-        if (flipper instanceof ViewFlipper) {
-            ((ViewFlipper) flipper).startFlipping();
+        // A flipper hidden for a VIP member stays stopped.
+        if (benefitsFlipper != null && benefitsFlipper.getVisibility() == 0)
+        {
+            benefitsFlipper.startFlipping();
         }
     }
 
@@ -408,7 +414,8 @@
 
     /**
      * Adds one TextView per tip to the flipper and sets slide animations and a 5000 ms interval,
-     * so each tip stays five seconds. Flipping starts in onResume and stops in onPause. Each call
+     * so each tip stays five seconds. Flipping starts in onResume while the tips are shown, stops
+     * in onPause, and also stops whenever the tips are hidden for a VIP member. Each call
      * adds three more views, so this runs once, from loadData.
      */
     public final void setupViewFlipper()
@@ -488,6 +495,7 @@
                     nicknameText.setText(R.string.tips_unlogin);
                     vipStatusText.setText(R.string.vip_tips_not_vip);
                     vipIcon.setImageResource(R.drawable.mine_vip_entry_1);
+                    showBenefitTips(true);
                 }
             } else
             {
@@ -496,6 +504,7 @@
                 nicknameText.setText(R.string.tips_unlogin);
                 vipStatusText.setText(R.string.vip_tips_not_vip);
                 vipIcon.setImageResource(R.drawable.mine_vip_entry_1);
+                showBenefitTips(true);
             }
 
             // Loads a circle-cropped avatar, showing the launcher icon while loading and on error.
@@ -509,8 +518,9 @@
 
     /**
      * For a VIP, vipType 2 shows vip_tips_fixed; any other type shows vip_tips_valid filled with
-     * endTime. The badge is shown (0 is VISIBLE) with the entry-2 icon. A non-VIP gets the badge
-     * hidden (8 is GONE), the not-VIP text and the entry-1 icon.
+     * endTime. The badge is shown (0 is VISIBLE) with the entry-2 icon and the benefit tips are
+     * hidden. A non-VIP gets the badge hidden (8 is GONE), the not-VIP text, the entry-1 icon and
+     * the benefit tips shown.
      */
     public final void updateVipStatus(boolean isVip, int vipType, String endTime)
     {
@@ -525,11 +535,33 @@
             }
             this.vipBadge.setVisibility(0);
             vipIcon.setImageResource(R.drawable.mine_vip_entry_2);
+            showBenefitTips(false);
         } else
         {
             this.vipBadge.setVisibility(8);
             vipStatusText.setText(R.string.vip_tips_not_vip);
             vipIcon.setImageResource(R.drawable.mine_vip_entry_1);
+            showBenefitTips(true);
+        }
+    }
+
+    /**
+     * Shows (0 is VISIBLE) or hides (8 is GONE) the benefit tips. Hidden tips are stopped; shown
+     * tips flip only while the fragment is resumed, and otherwise wait for onResume.
+     */
+    private void showBenefitTips(boolean show)
+    {
+        if (benefitsFlipper == null)
+        {
+            return;
+        }
+        benefitsFlipper.setVisibility(show ? 0 : 8);
+        if (show && visible)
+        {
+            benefitsFlipper.startFlipping();
+        } else
+        {
+            benefitsFlipper.stopFlipping();
         }
     }
 
